When the settlement summary response carries a result code other than "0", the caller just gets null, the same as when the response has no info section. Callers need to find out which code the server sent, so they can tell a refusal from an empty answer.

At the moment getHistoryOrderList reads the text of the resultcode tag into a local variable, compares it with "0" and returns null when it differs. The code is then lost. The comment at the top of the method says that null can also come back when no info start tag appears, even without an error. So one null stands for at least two situations, and the only value that separates them is thrown away at the moment it is read.

I want to keep that value on the analysis object and offer it through a getter, getResultCode. The alternative is to throw on a non-zero code or return a special model, but GetHistoryOrderAsyncTask assigns the result of getHistoryOrderList directly and probably relies on null meaning that there is nothing to display. That caller also holds the analysis object in its own variable, so it can ask for the code after parsing without any change to the constructor or to the list method. The existing return values stay as they are.

Take a response whose resultcode is "3". Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, but getResultCode gives "3". With resultcode "0" and no info tag, the result is again null, and getResultCode gives "0", which tells the caller that the request was accepted. An empty resultcode element gives an empty string, which is still not equal to "0" and so still leads to null.

Before getHistoryOrderList runs, or if no resultcode is ever read, the getter returns null, and its comment should say so because the order of the calls matters. If a response repeats the tag, the last one read is kept, and a non-zero one ends the parsing there. The parsed text never changes for a given object, so repeated calls need no reset. A test should pin down the "3" case, the "0" case without info, and the null before parsing.

@@ -21,10 +21,22 @@
 public class GetHistoryOrderAnalysis {
 	
 	private String mXml;
+	// Text of the last resultcode tag read; null until getHistoryOrderList has met one.
+	private String mResultCode;
 	
 	
 	public GetHistoryOrderAnalysis(String xml){
 		this.mXml=xml;
+	}
+	
+	/**
+	 * Returns the result code sent with the response. Call it after getHistoryOrderList: when
+	 * that method returns null, a code other than "0" means the server refused the request.
+	 *
+	 * @return the code as sent, or null if none has been read
+	 */
+	public String getResultCode() {
+		return mResultCode;
 	}
 	
 	public HistoryOrderModel getHistoryOrderList() {
@@ -48,8 +60,10 @@
 						String parserName = mPullParser.getName();
 						// Lower-case resultcode, the same spelling as in the SKU list parser.
 						if (parserName.equals("resultcode")) {
-							String resultCode = String.valueOf(mPullParser.nextText());
-							if (!resultCode.equals("0")) {
+							// Kept in the field so that the caller can still ask for it after
+							// the null below.
+							mResultCode = String.valueOf(mPullParser.nextText());
+							if (!mResultCode.equals("0")) {
 								return null;
 							}
 						} else if (parserName.equals("info")) {
